The configuration cannot say whether the dynamic check works with test sets. Code that needs to know must compare the check type with INTERNE_VARIABLEN itself and remember the unset type and the switched-off check. Let the configuration answer this directly, leaving existing settings and results unchanged.

DynamicCheckType is a bare list of three constants. That INTERNE_VARIABLEN stands apart is recorded only in comments: the one on the enum says the validator uses dynamicCheckPunkte instead of the test set list for it, and the one in setDynamicCheckTestsets makes the same exception. Callers therefore have to carry the rule themselves. ConfCodeHandler, for instance, already compares getDynamicCheckType() with INTERNE_VARIABLEN by hand.

The rule about a type belongs on the type, so the enum gets verwendetTestsets(), which is true for everything except INTERNE_VARIABLEN. A caller usually holds the configuration, though, and there the type has no default and may be null, and the check may be off. So the configuration gets verwendetDynamicCheckTestsets(), which combines the switch, the null case and the type's own answer. I could look at whether the test set list is empty instead, but that describes what has been entered, not what the settings call for: a half-filled SYSTEM_INPUT task would look like one that needs no test sets.

With the check on and SYSTEM_INPUT chosen, a caller today gets only the constant back and has to interpret it; the new question answers true, even with an empty list. With INTERNE_VARIABLEN it answers false. With the check on and no type, calling a method on the type directly would throw a NullPointerException, while the configuration answers false. With the check off it is false for every type.

I avoid a get or is prefix because the configuration is probably stored somewhere, and a bean-style mapper could take such a method for a property. No field is added and the constants keep their names and order, so saved data should be unaffected. The existing comparisons can move over later. A test should pin all three types with the check on, plus the null type and the switched-off check.

@@ -47,7 +47,16 @@
      * The validator treats INTERNE_VARIABLEN differently. It uses dynamicCheckPunkte instead of
      * the test set list to decide whether regex results are needed.
      */
-    SYSTEM_INPUT, PROGRAMMARGUMENTE, INTERNE_VARIABLEN
+    SYSTEM_INPUT, PROGRAMMARGUMENTE, INTERNE_VARIABLEN;
+
+    /**
+     * Nur INTERNE_VARIABLEN kommt ohne Testsets aus.
+     *
+     * @return true, wenn dieser Typ mit Testsets arbeitet
+     */
+    public boolean verwendetTestsets() {
+      return this != INTERNE_VARIABLEN;
+    }
   };
   /**
    * There is no default. When the dynamic check is on, validateConfiguration rejects a null value.
@@ -444,6 +453,16 @@
   }
 
   /**
+   * Richtet sich nur nach den Einstellungen, nicht danach, ob Testsets eingetragen sind.
+   *
+   * @return true, wenn die dynamische Prüfung aktiviert ist und ihr Typ mit Testsets arbeitet
+   */
+  public boolean verwendetDynamicCheckTestsets() {
+    return dynamicCodecheckActivated && dynamicCheckType != null
+        && dynamicCheckType.verwendetTestsets();
+  }
+
+  /**
    * @return dynamicLoesung
    * @see BewertungConfiguration#dynamicLoesung
    */
